The account cancellation screen lets a user tick the agreement and submit even when the cancellation conditions and rights were never received from the server. A failed or incomplete fetch passes without a word and cannot be repeated from the screen. Cancellation cannot be taken back, so nobody should agree to terms they were not given. Agreeing should be possible only once both sections have a description from the server, and submit should start out disabled. When the notice is missing or incomplete, tell the user, and let a tap on the select image load it again.

The screen exists to show somebody what they lose before they give up an account, and then to take their consent. At present those two halves are not connected. The iv_select_btn case looks only at isSelectedXiYi, so the first tap ticks the agreement and makes submit available no matter what the notice request has done. Submitting then calls the cancel endpoint, and success wipes the stored login values.

The request side is just as quiet. onFail hides the loading indicator and nothing else, and its own comment says the section labels keep whatever text they had. onSuccess has the same gap in another form: if data or records is empty, or if a record for one of the two codes is absent, it simply falls through. The user sees whatever the layout holds, gets no hint that something is missing, and the select image still responds as if all were well.

Take a failed request as the first example. Under the present lines onFail runs, the sections are not filled, the user taps the select image, isSelectedXiYi goes from false to true and submit becomes enabled. Under the new lines onFail also shows a short message, both fill flags are still false, and the tap calls requestData instead of ticking. If that second request brings both descriptions, the next tap ticks the agreement as it does today.

The second example is a successful response whose records hold only code 001, with a description. Today the conditions are set, the rights section is left alone, and consent is accepted. With the change isTiaoJianFilled becomes true and isQuanYiFilled stays false, so isNoticeComplete returns false, the message appears at the end of onSuccess, and the select image fetches again. A response with 001 and 002 both described makes both flags true, shows no message and behaves as before.

I block the tick itself and do not merely hold the submit button back. The alternative is to let the flag flip freely and compute the enabled state from the flag plus the notice. That would leave a ticked box next to a dead button, and it would record agreement to text that is not there. Refusing the tick keeps the existing rule that icon, flag and button move together, and the two existing branches need no changes inside them.

I keep one flag per section because the sections are filled independently by code. Reading the labels back to see whether they are empty looks cheaper, but the layout may well carry default text, and then a failed fetch would look like a filled section. The flags are set from the description that arrives, right where the label is set, so they describe server text only. A record with a name but a blank description does not count, since the user would see a heading with nothing under it. Since a later record with the same code overwrites the earlier text, the flag is assigned each time rather than only raised, and it always matches the text that ended up in the label.

Retrying needs some trigger, and the select image is the natural one: it is what the user reaches for next, and it needs no new view or layout. The message says so in plain words, because otherwise a tap that loads instead of ticking would be puzzling. I considered retrying automatically inside onFail, but without a limit that would loop while the device is offline, and it would still leave the user uninformed.

Making the tap call requestData opens one new hazard. The first request starts when the screen opens, so a tap before its answer would send a second one alongside it. Whether the loading indicator blocks touches is something I would have to check in the base class, so I do not lean on it. isNoticeLoading is set before the request goes out and cleared first thing in both callbacks, and requestData returns early while it is set. Clearing it before the response is parsed means that trouble with the content cannot leave the retry stuck.

The submit button's initial state also matters. The agreement starts as false, yet initView does not touch the button, so it depends on what the layout declares. If that is enabled, the cancel call is reachable before any tick, and the whole gate is pointless. Disabling it in initView makes the start agree with the flag. The views are already bound there, since the same method sets text on xieyiTextView.

A user may also leave while the notice request is pending. The answer then comes back to a finishing activity, and a message inviting a tap on a button that is gone would only confuse. The failure message therefore checks isFinishing first. The rest of the callback stays as it is in that situation.

There is a cost: if the server keeps sending only one section, or sends headings without descriptions, nobody can cancel from this screen. I accept that, because the two codes are what the screen is written to show and the step is irreversible, but whoever maintains the notice records should know that both are now required. The settings screen opens this activity by class with no extra arguments, and that stays valid. An account test also launches it; whether its notice response carries both codes with descriptions still has to be checked, because otherwise a tick in that test would now reload instead.

Tests should pin the gate from both sides. With a failed request, a tap on the select image must leave submit disabled and issue one more notice request. With only 001, or with a blank description under 002, the result must be the same. With both sections described, one tap enables submit and a second disables it again. I would also check that submit is disabled directly after opening, and that taps during a pending request do not add another. The comments describing the toggle and the failure path have to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows the account cancellation screen. On start it fetches notice records from the server and
  * fills the conditions and rights sections from them. A link inside the agreement text opens an
- * HTML notice page. The select image toggles an agreement flag together with the enabled state of
- * the submit button. Submitting calls the cancel endpoint, and on success it blanks the stored
+ * HTML notice page. Once both sections are filled, the select image toggles an agreement flag
+ * together with the enabled state of the submit button, and until then a tap on it fetches the
+ * notice records again. Submitting calls the cancel endpoint, and on success it blanks the stored
  * login values, finishes all activities and opens the login screen. The view fields and click
  * routing come from DCancelAccountAty$$ViewBinder.
  */
@@ -50,10 +51,22 @@
     TextView submitButton;
     ImageView selectBtnImageView;
     /**
-     * Agreement state, false at start. The iv_select_btn case in onClick flips it together with
-     * the icon and the submit button's enabled state.
+     * Agreement state, false at start. Once the notice is complete, the iv_select_btn case in
+     * onClick flips it together with the icon and the submit button's enabled state.
      */
     private boolean isSelectedXiYi;
+    /**
+     * Whether the conditions section holds a description sent by the server.
+     */
+    private boolean isTiaoJianFilled;
+    /**
+     * Whether the rights section holds a description sent by the server.
+     */
+    private boolean isQuanYiFilled;
+    /**
+     * True while a notice request is pending, so that taps do not start a second one.
+     */
+    private boolean isNoticeLoading;
 
     @Override
     public int bindLayout() {
@@ -81,6 +94,9 @@
         // would show the color but ignore touches.
         xieyiTextView.setMovementMethod(LinkMovementMethod.getInstance());
         xieyiTextView.setText(spannableString);
+        // The agreement starts unselected, so the submit button starts disabled whatever the
+        // layout declares.
+        submitButton.setEnabled(false);
     }
 
     @Override
@@ -124,9 +140,12 @@
                 finish();
                 break;
             case R.id.iv_select_btn:
-                // Each tap switches between the two states, keeping the icon, the flag and the
-                // submit button's enabled state in step.
-                if (isSelectedXiYi) {
+                // Before both sections are filled there is nothing to agree to, so a tap asks for
+                // the notice again. After that each tap switches between the two states, keeping
+                // the icon, the flag and the submit button's enabled state in step.
+                if (!isNoticeComplete()) {
+                    requestData();
+                } else if (isSelectedXiYi) {
                     isSelectedXiYi = false;
                     selectBtnImageView.setImageResource(R.drawable.icon_single_unselected_gray);
                     submitButton.setEnabled(false);
@@ -145,15 +164,38 @@
     }
 
     /**
+     * Whether both sections show server text, which is what the user agrees to.
+     */
+    private boolean isNoticeComplete() {
+        return isTiaoJianFilled && isQuanYiFilled;
+    }
+
+    /**
+     * Tells the user that the notice is incomplete and that the select image loads it again.
+     */
+    private void showNoticeFailure() {
+        // The answer can arrive after the user has left, when there is nothing left to tap.
+        if (!isFinishing()) {
+            ToastUtil.showToastShort("注销须知加载失败，请点击勾选按钮重试");
+        }
+    }
+
+    /**
      * Expects a response shaped as data.records, a JSON array of CancelAccountBean. If data or
-     * records is missing or empty, the labels are left unchanged.
+     * records is missing or empty, the labels are left unchanged and the user is told to retry.
+     * Does nothing while an earlier request is still pending.
      */
     private void requestData() {
+        if (isNoticeLoading) {
+            return;
+        }
+        isNoticeLoading = true;
         showLoading();
         FunctionParams functionParams = GetParams.getCancelAccountMsg();
         AppApi.getInstance().getRequest(functionParams, new CallBack() {
             @Override
             public void onSuccess(String res) {
+                isNoticeLoading = false;
                 dismissLoading();
                 String data = GsonUtil.getFieldValue(res, "data");
                 if (!TextUtils.isEmpty(data)) {
@@ -167,20 +209,28 @@
                             if (TextUtils.equals(cancelAccountBean.getCode(), "001")) {
                                 tiaoJianTitle.setText(cancelAccountBean.getName());
                                 tiaoJianContent.setText(cancelAccountBean.getDescription());
+                                isTiaoJianFilled = !TextUtils.isEmpty(cancelAccountBean.getDescription());
                             } else if (TextUtils.equals(cancelAccountBean.getCode(), "002")) {
                                 quanYiTitle.setText(cancelAccountBean.getName());
                                 quanYiContent.setText(cancelAccountBean.getDescription());
+                                isQuanYiFilled = !TextUtils.isEmpty(cancelAccountBean.getDescription());
                             }
                         }
                     }
                 }
+                // A response without both sections is as unusable as a failed request.
+                if (!isNoticeComplete()) {
+                    showNoticeFailure();
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                // On failure only the loading indicator is hidden, and the section labels keep
-                // whatever text they already had.
-                dismissLoading();
+                // On failure the section labels keep whatever text they already had, and the
+                // agreement stays locked until a later request fills both sections.
+                isNoticeLoading = false;
+                dismissLoading();
+                showNoticeFailure();
             }
         });
     }
